The volumes table of an own invoice takes new volumes only one at a time: every press of "Adicionar Volume" gives a single row. An invoice shipped in many volumes needs as many presses, which is slow and easy to miscount.

Let the user say, next to the button, how many volumes to add, from 1 to 100, and get that many separate rows with one press. Each row should start just as a new volume does today. The number starts at 1 and returns to 1 after each press, so an ordinary press still adds one volume.

Today btnAdicionar calls adicionar(), and adicionar() makes exactly one VolumeNFe with a quantity of 1. The class comment says the same: the button adds a volume, linked to the invoice shown. Nothing on the panel lets the user ask for more than one, so the number of rows is always the number of presses. For one or two volumes that is fine. For twelve it means twelve presses with nothing but the growing table to count by.

One way out is to tell users to raise the quantity of a single row. That is not the same thing: the quantity is a cell of one volume, while separate rows can each be edited in place with their own data. Someone who wants twelve rows wants twelve VolumeNFe objects, so the number asked for has to drive how many objects are made, and the starting quantity of each has to stay 1.

I put a number field in the button bar, just before btnAdicionar, rather than open a dialog on each press. A dialog would put an extra step in front of the common case of a single volume. With a field that already says 1, a user who ignores it gets what the button gives now. A JSpinner with a SpinnerNumberModel suits this well, since it carries its own bounds and comes with Swing. The bounds are 1 and 100. The lower one rules out a press that does nothing, and the upper one keeps a slip of the keyboard from filling the table with thousands of rows. Anyone who needs more can press again.

The code that builds one volume is already right, so I keep its body and give it the name adicionarVolume(). The new adicionar() reads the number and calls it in a loop. Each pass creates a new VolumeNFe, which matters: adding one object several times would make all those rows change together when one is edited. The host also fills the table through addRows with a list and a boolean, and I could build a list and use that. What the boolean means for rows already there is not something I want to guess at, and adding one by one keeps to the path a new volume takes today.

The awkward part is typed text. A JSpinner holds its last committed value, and text in its editor is not that value until it is committed. With a mouse press the field normally loses focus first and commits, but a press that leaves the focus in the field would read the old number. So lerNumeroVolumes() calls commitEdit() before it reads the value. If the text is not a number within the bounds, commitEdit() throws ParseException. In that case I put the last valid number back in the text field and use it, which is also what a formatted field does by default when focus leaves it. The user then gets the same result whichever way the button is pressed.

Take a user who needs 12 volumes. Under the present lines one press gives one new row with quantity 1, and eleven more presses are needed. Under the new lines the user types 12 and presses once: the loop runs twelve times, twelve rows with quantity 1 appear, and the field goes back to 1. If the user types 0 while the last valid number is 1, the text is refused, the field shows 1 again and one row is added.

Resetting after each press is deliberate. If the 12 stayed, the next press, perhaps meant for one forgotten volume, would add twelve more. The value goes back to NUMERO_VOLUMES_PADRAO through setValue, which also refreshes the text shown.

Nothing changes for NotaFiscalPropriaFrame. It loads the table from the invoice's volumes and reads them back with getObjects(), and several new rows are probably no different to it from one row added several times. One thing to check on screen is whether the host switches the buttons off when an invoice is only being viewed. If so, the spinner may stay active, which is harmless, because it adds nothing without the button. The button bar also grows wider, so its fit at the usual window size deserves a look.

A test should find the components by name, set spnNumeroVolumes to 3, click btnAdicionarVolume, and expect three distinct objects in the table and the spinner back at 1. A click without touching the spinner must add exactly one. It should also put text such as 0 or 101 in the editor without committing it, and expect a single row when the last valid number is 1.

@@ -14,9 +14,13 @@
 import contato.swing.ContatoTable;
 
 import java.awt.BorderLayout;
+import java.text.ParseException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import mentor.gui.frame.estoque.componentesestnota.model.VolumeNFeColumnModel;
 import mentor.gui.frame.estoque.componentesestnota.model.VolumeNFeTableModel;
@@ -24,10 +28,22 @@
 
 /**
  * Volumes of an own invoice (transport section of the NF-e): a table edited in place, with
- * buttons to add a volume (linked to the invoice shown) and to remove the selected ones.
+ * buttons to add volumes (linked to the invoice shown), as many at a time as the number field
+ * beside them says, and to remove the selected ones.
  */
 public class VolumesNFeFrame extends ContatoPanel {
 
+    private static final int NUMERO_VOLUMES_PADRAO = 1;
+    /**
+     * Most volumes one press may add, so that a typing slip does not flood the table.
+     */
+    private static final int NUMERO_VOLUMES_MAXIMO = 100;
+
+    /**
+     * How many volumes the next press of the add button creates.
+     */
+    private final JSpinner spnNumeroVolumes = new JSpinner(
+            new SpinnerNumberModel(NUMERO_VOLUMES_PADRAO, 1, NUMERO_VOLUMES_MAXIMO, 1));
     private final ContatoTable tblVolumes = new ContatoTable();
     /**
      * Host invoice screen, null until set; it is read only when a volume is added.
@@ -46,6 +62,9 @@
         btnAdicionar.setText("Adicionar Volume");
         btnAdicionar.setName("btnAdicionarVolume");
         btnAdicionar.addActionListener(e -> adicionar());
+        spnNumeroVolumes.setName("spnNumeroVolumes");
+        JLabel lblNumeroVolumes = new JLabel("Volumes a adicionar:");
+        lblNumeroVolumes.setLabelFor(spnNumeroVolumes);
         ContatoButton btnRemover = new ContatoButton();
         btnRemover.setText("Remover Volume");
         btnRemover.setName("btnRemoverVolume");
@@ -53,12 +72,39 @@
         // selected row.
         btnRemover.addActionListener(e -> tblVolumes.deleteSelectedRowsFromStandardTableModel());
         JPanel botoes = new JPanel();
+        botoes.add(lblNumeroVolumes);
+        botoes.add(spnNumeroVolumes);
         botoes.add(btnAdicionar);
         botoes.add(btnRemover);
         add(botoes, BorderLayout.SOUTH);
     }
 
+    /**
+     * Adds as many volumes as the number field says, then puts the field back to its default so
+     * that the next press does not repeat a large number by accident.
+     */
     private void adicionar() {
+        int numero = lerNumeroVolumes();
+        for (int i = 0; i < numero; i++) {
+            adicionarVolume();
+        }
+        spnNumeroVolumes.setValue(NUMERO_VOLUMES_PADRAO);
+    }
+
+    private int lerNumeroVolumes() {
+        try {
+            // Takes over a number that was typed but not yet confirmed.
+            spnNumeroVolumes.commitEdit();
+        } catch (ParseException ex) {
+            // Not a number within the bounds: show and use the last valid one, as the field does
+            // when it loses the focus.
+            ((JSpinner.DefaultEditor) spnNumeroVolumes.getEditor()).getTextField()
+                    .setValue(spnNumeroVolumes.getValue());
+        }
+        return ((Number) spnNumeroVolumes.getValue()).intValue();
+    }
+
+    private void adicionarVolume() {
         VolumeNFe v = new VolumeNFe();
         // A new volume starts with a quantity of 1.
         v.setQuantidade(1);
